When a user reset finishes, the requester gets back a message named "Success" or "Failure" with nothing in it. Anyone resetting several network elements cannot tell from the reply which one answered, and a failure gives an operator nothing to read.

Both replies should say what was run and where, under the field names the command itself uses (TID, Command, Parm1), plus a readable sentence under Text. The sentence must still read properly when the element has no TID. Message names, the return address and the command sent to the element must stay as they are.

The present code sends one SET-USER command with Parm1 set to INIT and then waits for the listener to call back. Each callback builds an envelope for the requester's return address, takes a message named "Success" or "Failure" from the pool, adds it and hands the envelope to the router. No field is set on that message in either callback, and the comments there admit as much: the reply is bare, and the caller gets no error text.

The cause is simply that nothing about the command outlives its sending. The TID is read from the router straight into the command message, and the command name and parameter are literals on the same few lines. By the time a callback runs, the class holds the router and the requester's envelope, but no record of what was asked of which element. The name of the message is the only information that travels back.

I want the reply to carry four things: the TID, the command, its parameter and a sentence for a person to read. For the first three I reuse the field names that the TL1 command message already has, namely TID, Command and Parm1, so that a value has the same name on the way out and on the way back. The sentence goes under Text. I leave AID out, because the command always sends it empty and repeating it would tell the requester nothing.

The command name and the parameter become constants, since they are now needed both when the command is built and when the reply is. If they stayed as literals in two places, a later change to the command could leave the reply describing something that was never sent. The values themselves do not change, so the element receives the same SET-USER with an empty AID and INIT.

For the TID I could ask the router again inside the callback, as it is still held there. I prefer to keep the value that went into the command. The reply is a statement about a command already sent, and it should name the element that command was addressed to, even if the router were to report something else later. The assignment has to come before the listener is registered, because registration is what can lead to a callback, and I should not assume that callbacks always arrive later on another thread.

The two callbacks today differ only in the message name and their comments. Adding four fields to each would double that repetition, so I move the building and sending of the reply into one private method that takes the message name and the outcome word. Each callback then shrinks to a single call. The order of work stays the same: envelope, message, add, then update on the router.

Take a router whose TID is NODE7 and a command that succeeds. Under the present lines the requester gets a message named "Success" on which no field has been set. Under the new lines it gets the same message name at the same return address, with TID set to NODE7, Command to SET-USER, Parm1 to INIT and Text to "SET-USER INIT completed on NODE7". If the command fails instead, the name is "Failure" and the text reads "SET-USER INIT failed on NODE7".

A blank TID needs care. With an empty string, a sentence that always ends in the element's name would trail off after "on", and with null it would literally say "on null". So the element is mentioned only when there is something other than whitespace to mention; a failure with an empty TID reads "SET-USER INIT failed". The TID field is still set in that case, to whatever the command was given, so it stays an exact record while the sentence stays readable. Setting all four fields every time also matters because the messages come from a pool: a field skipped in some cases might show an older value if the pool reuses objects.

There is a limit to what the failure text can say. The failure callback takes no arguments, so no reason from the element reaches this class through it. I do not want to invent one or hint at a cause such as a timeout, so the text states only that the command failed, and a comment says why. Passing a real reason through would mean changing the callback contract, which other commands probably share.

Existing requesters should not be disturbed. They probably react to the message name, and that is unchanged; the fields are additions. The one thing still to check is whether any receiver walks over all fields of a reply and displays them, since it would now show four. The class comment should also describe the reply, because its fields become something requesters can rely on.

A test should drive both callbacks after a request with a known TID and pin the message name, the return address and all four fields, comparing the text exactly. It should repeat this with an empty and a null TID to fix the shorter sentence. It should also check that the command message still carries SET-USER, the router's TID, an empty AID and INIT, since those lines are touched and the element must notice no difference.

@@ -17,10 +17,26 @@
 /**
  * Sends a single SET-USER with parameter INIT and an empty AID. Only the request's return address
  * is used; its messages are not read.
+ * <p>
+ * Each outcome reported by the listener is answered with a message named "Success" or "Failure".
+ * Both carry the same fields:
+ * <ul>
+ * <li>TID: the network element the command was sent to</li>
+ * <li>Command, Parm1: what was sent, as in the TL1 command message</li>
+ * <li>Text: a readable sentence about the outcome</li>
+ * </ul>
  */
 public class ResetUsers implements ICommand, ISSU2000, ISuccess {
 
+	// What is sent to the network element, and quoted back in the reply
+	private static final String RESET_COMMAND = "SET-USER";
+
+	private static final String RESET_PARAMETER = "INIT";
+
 	private IMessageEnvelope userEnvelope;
+
+	// The TID the command was sent with
+	private String targetTid = null;
 
 	private IConnectionContext connectionContext = null;
 
@@ -46,13 +62,39 @@
 		// Set up the command
 		IStringMessage lcmd_msg = MessagePool
 				.getStringMessage("TL1CommandMessage");
-		lcmd_msg.setString("Command", "SET-USER");
-		// Set the line parameters
-		lcmd_msg.setString("TID", router.getTid());
+		lcmd_msg.setString("Command", RESET_COMMAND);
+		// Set the line parameters, keeping the TID for the reply
+		targetTid = router.getTid();
+		lcmd_msg.setString("TID", targetTid);
 		lcmd_msg.setString("AID", "");
-		lcmd_msg.setString("Parm1", "INIT");
+		lcmd_msg.setString("Parm1", RESET_PARAMETER);
 		CommandListener cmdl = new CommandListener(this, lcmd_msg, router);
 		connectionContext.register(cmdl);
+	}
+
+	/**
+	 * Answers the requester with the named message, filled with what was sent, where it went and
+	 * how it ended.
+	 */
+	private void reply(String messageName, String outcome) {
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
+				.getReturnAddress());
+		IStringMessage lsm = MessagePool.getStringMessage(messageName);
+		lsm.setString("TID", targetTid);
+		lsm.setString("Command", RESET_COMMAND);
+		lsm.setString("Parm1", RESET_PARAMETER);
+		lsm.setString("Text", describeOutcome(outcome));
+		lme.addMessage(lsm);
+		router.update(lme);
+	}
+
+	private String describeOutcome(String outcome) {
+		String text = RESET_COMMAND + " " + RESET_PARAMETER + " " + outcome;
+		// Without a TID there is no network element to name
+		if (targetTid == null || targetTid.trim().length() == 0) {
+			return text;
+		}
+		return text + " on " + targetTid;
 	}
 
 	private boolean protocolViolation(IMessageEnvelope ame) {
@@ -74,28 +116,16 @@
 	public void returnSuccess() {
 		// We got a success back from the request(s)
 		// Should check to make sure we get the correct number of responses
-		// respond to the initiator
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
-				.getReturnAddress());
-		// The reply is a bare "Success" message with no fields, unlike RemoveModule, which adds
-		// status details.
-		IStringMessage lsm = MessagePool
-				.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
+		// respond to the initiator, saying what was completed and where
+		reply("Success", "completed");
 	}
 
 	@Override
 	public void returnFailure() {
 		// We got a failure back from the request(s)
 		// Should check to make sure we get the correct number of responses
-		// respond to the initiator
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope
-				.getReturnAddress());
-		// Likewise a bare "Failure" message, so the caller gets no error text from here.
-		IStringMessage lsm = MessagePool
-				.getStringMessage("Failure");
-		lme.addMessage(lsm);
-		router.update(lme);
+		// respond to the initiator; no reason is handed over here, so the text only says
+		// that the command failed
+		reply("Failure", "failed");
 	}
 }
